When a guest password is deleted, callers learn only whether it worked. The command object does not say which frame format it sent to the lock (4D, A6, or command 2 with or without AES) or which sub-command it used. If the password id is not a decimal integer, it is silently sent as 0. On A6 locks that also switches the sub-command to 02. When the lock refuses, the status byte it returned is discarded.

Result handlers need these details so they can tell failures apart and notice a mangled id. Existing callers must keep working exactly as they do now.

Today `getData` picks one of four frames for the delete request, and the object keeps almost no record of that choice. The lock's features decide the frame. A simple-attendance lock gets the 4D frame. A lock with 500 group passwords gets A6. Any other AES lock gets command 2 with sub-command 3, and a lock without AES gets the byte frame from `buildBytes`. The only traces left behind are `mBluetoothBean` and `key`, and they exist for reply parsing, not for the caller.

The result handlers receive the command object itself. The family detail screen's `handleDeletePwdResultStatic` takes the `DeleteGuestPwdCmd` as a parameter. That makes the object the natural place to carry the details of the exchange, and read-only getters on it are the least intrusive way to expose them.

The password id is the clearest gap. In the 4D and A6 branches the id passes through `Integer.parseInt` inside a try block whose catch is empty, so any non-decimal id becomes 0 without a trace. In the A6 branch that also changes the sub-command. The line `intPwdId == 0 ? "02" : "03"` sends 02 instead of 03, which is a different request from the one the caller meant.

Take an A6 lock and the id "abc". Today the frame goes out with sub-command 02 and id 0, and the caller cannot tell. With the new fields, `getFrameFormat()` returns GROUP_PASSWORD_500, `getSubCommand()` returns "02", `getEffectivePwdId()` returns "0" and `isPwdIdFallback()` returns true. With the id "15", the same lock reports "03", "15" and false, and the frame bytes are identical to today's.

The second gap is on the reply side. `parseCmd` pulls the status byte out with `data.substring(2 , 4 )`, compares it with `MessageManage.SUCCESS`, and then keeps only the boolean `sucess`. A refusal therefore looks the same as a reply that had no status byte. I will keep the two hex characters in a field and clear it at the top of `parseCmd`. That way a short payload, which falls into the existing else branch, leaves it null, and `hasStatusCode()` can tell the two cases apart.

Take a reply of exactly 20 characters from a non-AES lock. `parseData` returns `substring(16, 18)`, which is two characters, so the length check fails. `sucess` is false and `getStatusCode()` is null. With 22 characters the payload is four characters, `value` is the last two of them, and that value is now stored whether or not it equals the success constant.

I thought about reworking `isCommandRight` to use the recorded format. It could then accept only a reply to the frame actually sent, rather than any 4D or A6 type. That would change which replies count as matching, and this task is only about exposing information. So `isCommandRight`, `getCmdType`, `parseData` and the success logic in `parseCmd` stay exactly as they are. Every frame keeps its bytes, and every existing caller's `getData(bluetoothBean, pwd, id)` call compiles and returns the same `BleData`.

For the format I will add a small public enum nested in the command, with one constant per branch. A string such as "4D" or "A6" would not work, because both command-2 branches send "2" and differ only in encryption. The enum also lets a handler use a switch. The sub-command is a separate string because its value differs by branch. It is "02" or "03" for A6 and "3" for both command-2 frames. It is null for 4D, which passes only `cmdId` to `addBleData` and has no sub-command in the frame. For the two command-2 branches, `getEffectivePwdId()` returns the id exactly as given. That id goes through `decimalToHex` with no fallback inside this class, so there is nothing to report beyond the id itself.

Reuse matters. Callers probably keep one `deleteGuestPwdCmd` field and rebuild it with `new` each time, but nothing stops the same object from being used twice. So `getData` resets every new field right after storing `mBluetoothBean`. Values from one request can then never leak into the next.

The non-AES branch has an early return when `buildBytes` gives null. I will record the format only after that null check. When no frame is produced, the object then reports no format, not one that was never sent. I will extend that branch's comment to say so.

In the 4D and A6 branches the catch blocks are currently named `ignored`. They will now set `pwdIdFallback`, so I will rename the variable and fix the comments. "Silently becomes 0" will no longer be true. The A6 comment about id 0 selecting 02 stays accurate, and I will add that a parse failure is now reported. The file header says what `getData` stores, so I will add one sentence there about the recorded request details and the kept status byte.

Names need care. The family screen already calls `cmd.getPwdId()` on this command, which probably comes from the `Cmd` base class. I will not add or override anything with that name, and I am choosing names such as `getEffectivePwdId` and `getFrameFormat`. They are unlikely to clash with the base class, though a clash should still be checked before this goes in. The logging pack and `toString` stay untouched.

A test should build commands with a mocked `BluetoothBean` for each of the four feature combinations. It should assert the format, sub-command and effective id after `getData`. It must cover "abc" and "0" on an A6 lock. They give the same frame, but only "abc" sets the fallback flag. A second test should feed `parseCmd` a 20-character and a 22-character plain reply. It should check that the status code is null in the first case and the two payload characters in the second. A third should call `getData` twice on one object and confirm that a fallback from the first call does not survive into the second.

@@ -4,7 +4,8 @@
  * group passwords, and command 2 with sub-command 3 for other AES locks. Non-AES locks get a byte
  * frame encrypted with a key taken from the master code. getData stores the BluetoothBean and the
  * AES key, which getCmdType, parseData and isCommandRight use later, so it must run before the
- * reply is handled.
+ * reply is handled. It also records the frame format, sub-command and password id that it sent,
+ * and parseCmd keeps the status byte of the reply, so that result handlers can report them.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -22,6 +23,27 @@
 import com.pg.smartlocker.utils.SHA256Util;
 
 public class DeleteGuestPwdCmd extends Cmd {
+
+    /**
+     * The frame format that getData chose for the last request.
+     */
+    public enum FrameFormat {
+        /** The 4D frame for simple-attendance locks. */
+        SIMPLE_ATTENDANCE,
+        /** The A6 frame for locks with 500 group passwords. */
+        GROUP_PASSWORD_500,
+        /** Command 2 with sub-command 3 for other AES locks. */
+        AES,
+        /** Command 2 with sub-command 3 as a byte frame for locks without AES. */
+        PLAIN
+    }
+
+    // Details of the last request and reply. getData resets all of them.
+    private FrameFormat frameFormat;
+    private String subCommand;
+    private String effectivePwdId;
+    private boolean pwdIdFallback;
+    private String statusCode;
 
     /**
      * A copy of the command used only for logging; setPwd stores a SHA-256 digest instead of the
@@ -78,11 +100,14 @@
     @Override
     public void parseCmd(String dataCmd) {
         String data = parseData(dataCmd);
-        // A payload of one byte (a 20-character plain reply) has no status byte: a failure.
+        statusCode = null;
+        // A payload of one byte (a 20-character plain reply) has no status byte: a failure, and
+        // statusCode stays null.
         if (!TextUtils.isEmpty(data) && data.length() >= 4) {
             // Payload byte 0 is the echoed sub-command, which isCommandRight checks, and byte 1 is
-            // the status.
+            // the status, which is kept whether or not it means success.
             String value = data.substring(2 , 4 );
+            statusCode = value;
             if (MessageManage.SUCCESS.equals(value)){
                 sucess = true;//删除guest密码成功
                 LogUtils.log(R.string.log_instruction_success);
@@ -122,6 +147,12 @@
     //删除密码
     public BleData getData(BluetoothBean mBluetoothBean, String pwd, String id) {
         this.mBluetoothBean = mBluetoothBean;
+        // Forget whatever an earlier request or reply on this object left behind.
+        frameFormat = null;
+        subCommand = null;
+        effectivePwdId = null;
+        pwdIdFallback = false;
+        statusCode = null;
         String masterCodeHex = getEncryptMasterCode(mBluetoothBean);
         int enType = getEncryptType(mBluetoothBean);
         int masterCodeLen = masterCodeHex.length() / 2;
@@ -137,12 +168,16 @@
             String random = LockerConfig.getBleAesRandomNumbers(this.mBluetoothBean.getUuid());
             boolean isSimpleAttendance = this.mBluetoothBean.isSimpleAttendance();
             if (isSimpleAttendance){
-                // An id that is not a decimal integer silently becomes 0.
+                // An id that is not a decimal integer becomes 0, and isPwdIdFallback reports it.
                 int newId = 0;
                 try {
                     newId = Integer.parseInt(id);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    pwdIdFallback = true;
+                }
                 String cmdId = "4D";
+                frameFormat = FrameFormat.SIMPLE_ATTENDANCE;
+                effectivePwdId = String.valueOf(newId);
                 // This format sends password type 1, length 0 and the numeric id, without the
                 // password itself.
                 String pwdLenStr = getCmdLenString(0);
@@ -160,11 +195,16 @@
                 int intPwdId = 0;
                 try {
                     intPwdId = Integer.parseInt(id);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    pwdIdFallback = true;
                 }
                 // Id 0, including an id that failed to parse, selects sub-command 02; any other id
-                // selects 03. For example, "15" gives 03 with id 15.
+                // selects 03. For example, "15" gives 03 with id 15. A failed parse is reported
+                // by isPwdIdFallback.
                 String delGuestCmd = intPwdId == 0 ? "02" : "03";
+                frameFormat = FrameFormat.GROUP_PASSWORD_500;
+                subCommand = delGuestCmd;
+                effectivePwdId = String.valueOf(intPwdId);
                 result = HexUtils.buildAesBean("A6", delGuestCmd,
                         maseterCodeLen, masterCodeHex, pwdHex, getCmdLenString(intPwdId), random);
                 key = getAESKey(mBluetoothBean);
@@ -179,13 +219,20 @@
                 key = getAESKey(mBluetoothBean);
                 String in = HexUtils.aesEncrypt(key, result.getContent());
                 LogUtils.i("tomLin","删除密码指令:" + 2);
+                frameFormat = FrameFormat.AES;
+                subCommand = "3";
+                effectivePwdId = id;
                 return addBleData(in, enType, result.getZeroPadding(), "2", 3);
             }
         } else {
             byte[] data = HexUtils.buildBytes("2",
                     "3", maseterCodeLen, masterCodeHex, pwdHex, idHex);
-            // buildBytes can return null, and then no frame is produced.
+            // buildBytes can return null, and then no frame is produced and no frame format,
+            // sub-command or id is recorded.
             if (data == null) return null;
+            frameFormat = FrameFormat.PLAIN;
+            subCommand = "3";
+            effectivePwdId = id;
             // Non-AES frames are encrypted with a key derived from the master code rather than
             // with the AES key.
             return addBleData(HexUtils.encrypt(data, DataUtils.toEncryptKey(masterCodeHex)), enType, "2", 3);
@@ -209,6 +256,54 @@
                 || (cmdType != null && cmdType.regionMatches(true, 0, "0AA6", 0, 4));
     }
 
+    /**
+     * Returns the frame format of the last request, or null before getData has run or when it
+     * produced no frame.
+     */
+    public FrameFormat getFrameFormat() {
+        return frameFormat;
+    }
+
+    /**
+     * Returns the sub-command of the last request: "02" or "03" for the A6 frame, "3" for both
+     * command 2 frames, and null for the 4D frame, which has none.
+     */
+    public String getSubCommand() {
+        return subCommand;
+    }
+
+    /**
+     * Returns the password id as it went into the last frame. For the 4D and A6 frames an id that
+     * is not a decimal integer was sent as 0, so this can differ from the id given to getData.
+     */
+    public String getEffectivePwdId() {
+        return effectivePwdId;
+    }
+
+    /**
+     * Returns true when the id given to getData could not be read as a decimal integer and was
+     * sent as 0 instead.
+     */
+    public boolean isPwdIdFallback() {
+        return pwdIdFallback;
+    }
+
+    /**
+     * Returns the status byte of the last parsed reply as two hex characters, or null when no
+     * reply has been parsed or the reply carried no status byte.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried a status byte, so that a failure reported
+     * by the lock can be told apart from a reply that was too short.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
     @Override
     public String toString() {
         return "DeleteGuestPwdCmd{} " + super.toString();
